Eqmt_Modl_VNo is meant to carry device maker and model as two parts separated by one comma. When a device's maker or model name itself contains a comma, the parts can't be told apart. The value should always split cleanly into maker and model; devices without such names must send what they send today.

Eqmt_Modl_VNo is built by putting a bare comma between Build.MANUFACTURER and Build.MODEL. That works only as long as neither name has a comma of its own. Both strings are set by whoever builds the device firmware, and a maker string in the company-name style, ending in "Co., Ltd", is entirely plausible. The field then holds more than one comma, and nothing in it says which one is the separator.

With maker "Acme Co., Ltd" and model "X1", the present expression gives "Acme Co., Ltd,X1". Cutting at the first comma yields maker "Acme Co." and model " Ltd,X1", which is wrong in both halves. With the names cleaned before joining, the same device gives "Acme Co. Ltd,X1", which has one comma and two correct parts. The ordinary pair "Acme" and "X1" gives "Acme,X1" before and after.

I want to keep the comma as the separator, because the receiving side probably relies on it; a different separator would alter the value for every device. Replacing a comma inside a name with a space touches only the values that are ambiguous already. I take the blanks around the comma along with it, so "Co., Ltd" does not end up with a double space, and I do no general trimming, since that could change names that have no comma. Whether the server has stored any of the ambiguous values for comparison still has to be checked.

One trap is null: string concatenation turns a null name into the text "null", while calling a method on it would throw during construction. Going through String.valueOf keeps today's result. The create, query and verify requests all extend this class, so they pick up the corrected default without changes of their own. A test should pin the plain pair, a comma in the maker, a comma in the model, and a null name. The constructor's Javadoc describes the join, so it should state the new rule too.

@@ -25,11 +25,21 @@
      * Java runs the field initialisers below only after super(respClass) returns, so any code
      * reached from the parent constructor sees these fields as null rather than as their defaults.
      * Once construction ends, Eqmt_Modl_VNo joins Build.MANUFACTURER and Build.MODEL with a comma:
-     * a maker "Acme" with model "X1" gives "Acme,X1". Tmnl_Eqmt_No comes from the device id and
-     * HARDWARESN from SecurityServerRequest.
+     * a maker "Acme" with model "X1" gives "Acme,X1". Commas inside either name become spaces
+     * first, so the joining comma is the only one in the value. Tmnl_Eqmt_No comes from the device
+     * id and HARDWARESN from SecurityServerRequest.
      */
     public FaceUnionServiceBaseRequest(Class respClass) {
         super(respClass);
+    }
+
+    /**
+     * Replaces each comma in a maker or model name, with any blanks around it, by one space:
+     * "Acme Co., Ltd" becomes "Acme Co. Ltd". Names without a comma are returned as they are.
+     */
+    private static String replaceCommas(String name) {
+        // String.valueOf keeps a null name as "null", as plain concatenation does.
+        return String.valueOf(name).replaceAll("\\s*,\\s*", " ");
     }
 
     // 硬件SN
@@ -89,7 +99,8 @@
     public String Tmnl_Eqmt_VNo = CcbGlobal.CCB_MBC_VERSION;
     // 设备厂商及型号
     @TransactionRequest.Parameter
-    public String Eqmt_Modl_VNo = Build.MANUFACTURER + "," + Build.MODEL;
+    public String Eqmt_Modl_VNo = replaceCommas(Build.MANUFACTURER) + ","
+            + replaceCommas(Build.MODEL);
     // 设备证书
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
